The store tests only look at the last old copy that store() hands to preStore, so they cannot tell whether preStore ran once, twice, or not at all on a later store. A store that skipped preStore after an earlier one had left `old` null would still pass, and so would one that read the old copy twice. Nothing checks that delete() leaves preStore alone, or that the old copy is a separate object. The Book test type should record how often preStore runs, and the tests should pin down exactly one call per store and none per delete.

Book is the test's own data type. It overrides preStore and keeps the argument in `old`, which starts out as `this` so that a first store that never reaches preStore is caught: in storesNewAndExistingDocuments the `assertNull(book.old)` after the POST would fail if `old` were still `this`. That sentinel only works once, though. After the first call, `old` holds whatever the last call passed in, and a later store that skips preStore leaves that value where it is.

deletesDocuments shows the weak spot. Its first store of "gone" probably gets null, because the GET finds nothing. Then it deletes, stores again and asserts `assertNull(book.old)`. If the second store never called preStore, `old` would still be null from the first store and the assertion would pass. The test says it proves that the GET after a delete finds nothing, but on its own it cannot tell that apart from preStore never running. A store that called preStore twice, for example once before and once after a retry, would also go unnoticed, because the second call just overwrites the first with the same value.

The fix belongs in the test type, not in ElasticMap. I am giving Book an int field, `preStores`, that preStore increments next to the assignment to `old`. It is plain state on the test class, and nothing outside the test reads it. Keeping `old` as it is leaves every existing assertion unchanged. The counter only adds a second fact: how many times the hook ran.

I considered resetting `old` to `this` before each store instead, so that a skipped call would show up as `old == this`. That would need a wrapper around store() or changes at every call site, and it still would not catch a double call. A counter catches both with one field and reads clearly in assertions: 1 after the first store, 2 after the second.

With the counter in place, storesNewAndExistingDocuments asserts 1 right after the POST and 2 after the PUT. It also pins down two facts about the old copy that the cast to Book already hints at. The old copy is a different object from `book`, which needs assertNotSame and so a new static import. And its own counter is 0, because it is read back from the server and preStore is never called on it. If the store machinery ever handed `this` back as the old copy, `assertEquals(Map.of("title", "Dune"), old)` would already fail after the put of Emma, but the identity check states the intent directly.

In deletesDocuments the counts run as follows. After the first store the count is 1. After the delete it is still 1, which shows delete() does not go through preStore. After the second store it is 2, which settles the ambiguity above, since now the null in `old` must come from a real second call. After the final delete and the failing delete it stays at 2. The failing delete throws an IOException with 404 in the message, and the count must not move there either. I am keeping every existing assertion and its comments and only adding count checks between them. I am extending one comment to say why the count matters at the second store.

I am also adding one case that the current tests do not reach: a third store. Both existing tests stop at two stores, so nothing shows that each read-back gets the version the store before it left, and not the first one ever written. The new test posts Dune, puts Emma, then puts Ulysses. After each store it checks the count, which goes 1, 2 and 3. It checks that the old copy holds the previous title, Dune and then Emma, with the previous version, 1 and then 2, and that the book ends at version 3. It ends with a delete and checks that the count stays at 3. This relies on the stand-in bumping the version on every PUT, which the existing assertion `assertEquals(2L, book.get_version())` already depends on. The cast `(Book) book.old` is the same cast the first test already uses.

Here is what the new test gives with the present Book and with the counting one. Under the present lines the test could still be written, but without the counts. The only thing to check after the third store is `book.old`, which equals a map with title Emma. A store that skipped preStore would leave a map with title Dune there and would fail that check, but a store that called preStore twice with the Emma copy would pass. With the counter, a double call gives 4 instead of 3 and fails.

I am leaving timesStoreAndDeleteEvenWhenTheyFail alone. It uses bare ElasticMap instances, which have no counter. Whether preStore runs before or after the `_index` check is not something these tests should fix in place. The contract they care about is the statistics label and the IllegalStateException message, and those stay as they are.

The header comment describes what Book keeps, so I am extending it to mention the count and what it shows: one read per store and none per delete. The comments above the new field follow the style of the existing "this until preStore is called" line. Nothing else in the class has to change. ElasticStandIn, the system property and the count helper stay untouched, and no other code refers to Book, since it is a nested class of this test.

@@ -2,10 +2,12 @@
  * Stores and deletes ElasticMap documents against one ElasticStandIn shared by the whole class. It
  * is started on a free port before the tests, with elasticsearch.url pointing at it, and stopped
  * after them. Book keeps the old copy that store() hands to preStore, which shows whether an
- * earlier version was found.
+ * earlier version was found, and counts the preStore calls, which shows that each store() reads
+ * the old copy exactly once and that delete() never does.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -29,10 +31,14 @@
 	public static class Book extends ElasticMap {
 		// this until preStore is called
 		Model old = this;
+		// how often preStore has been called on this instance; old alone cannot show a skipped
+		// or repeated call once it holds a value
+		int preStores;
 
 		@Override
 		public void preStore(Model old) {
 			this.old = old;
+			preStores++;
 		}
 	}
 
@@ -55,13 +61,19 @@
 		assertSame(book, book.store());
 		// Null, because there was no _id to look up before the POST.
 		assertNull(book.old);
+		assertEquals(1, book.preStores);
 		assertNotNull(book.get_id());
 		assertEquals(1L, book.get_version());
 		assertEquals(new Pointer("elasticsearch", "books/book/" + book.get_id()), book.getPointer());
 		book.put("title", "Emma");
 		book.store();
 		assertEquals(2L, book.get_version());
+		assertEquals(2, book.preStores);
 		Book old = (Book) book.old;
+		// The old copy is a separate instance read back from the server, and preStore is never
+		// called on it.
+		assertNotSame(book, old);
+		assertEquals(0, old.preStores);
 		// The old copy was read back from the server before the second PUT, so it still has
 		// version 1 and title Dune.
 		assertEquals(Map.of("title", "Dune"), old);
@@ -74,17 +86,47 @@
 		Book book = new Book();
 		book.ingest(Map.of("_index", "books", "_type", "book", "_id", "gone", "title", "Dune"));
 		book.store();
+		assertEquals(1, book.preStores);
 		book.delete();
 		assertNull(book.getPointer());
+		// delete() does not go through preStore.
+		assertEquals(1, book.preStores);
 		// After the delete, the GET finds nothing, so old is null and the PUT creates the document
-		// anew.
+		// anew. The count shows that the null comes from a second preStore call and was not left
+		// over from the first store.
 		book.store();
 		assertNull(book.old);
+		assertEquals(2, book.preStores);
 		book.delete();
 		// The document is already gone, so the server answers 404, and the IOException comes
 		// through unwrapped.
 		IOException missing = assertThrows(IOException.class, book::delete);
 		assertTrue(missing.getMessage().contains("404"), missing.getMessage());
+		assertEquals(2, book.preStores);
+	}
+
+	@Test
+	void readsTheOldCopyOncePerStore() {
+		Book book = new Book();
+		book.ingest(Map.of("_index", "books", "_type", "book", "title", "Dune"));
+		book.store();
+		assertEquals(1, book.preStores);
+		// Each later store reads back exactly the version the one before it left, and calls
+		// preStore once with it.
+		book.put("title", "Emma");
+		book.store();
+		assertEquals(2, book.preStores);
+		assertEquals(Map.of("title", "Dune"), book.old);
+		assertEquals(1L, ((Book) book.old).get_version());
+		book.put("title", "Ulysses");
+		book.store();
+		assertEquals(3, book.preStores);
+		assertEquals(Map.of("title", "Emma"), book.old);
+		assertEquals(2L, ((Book) book.old).get_version());
+		assertEquals(3L, book.get_version());
+		// Deleting reads nothing back, so the count stays where it is.
+		book.delete();
+		assertEquals(3, book.preStores);
 	}
 
 	@Test
